The chat tests check the presence line in a room's header only halfway. The doctor's side is only ever shown an online patient, and the patient's side is only ever shown an offline doctor. An offline patient, an online doctor, and a header that changes while the room stays open are never exercised. A fault in any of those directions would go unnoticed. Each side should be checked for both states, including a patient who comes back while the doctor has the room open. The two existing waits on the header text should share one way of reading it.

Today the presence line is tested in two places, and each covers one direction. In the doctor's test, the patient calls online(0) before the doctor's app starts. The test then waits until tv_onOffText in the room's header equals the string for R.string.online. In the patient's test, the doctor calls online(60), and the test waits until the same view equals R.string.offline. Nothing else in the file looks at tv_onOffText.

That leaves real gaps. The header is drawn by ChatFragment on both sides, but which party's presence it reads depends on who is signed in. The doctor's room reads the patient's presence node and the patient's room reads the doctor's. So a "doctor side can only ever say online" bug and a "patient side can only ever say offline" bug are both invisible to the suite. For example, a threshold that is compared the wrong way round on one path would pass the one check that path has.

A second, quieter gap is timing. Both existing checks set presence before the screen opens, so they only prove the header is right when the room is first drawn. The data comes from the realtime database, so the header probably listens for changes. A patient who returns while the doctor is already in the room should flip the header from offline to online without the room being reopened. No test pins that down.

The two existing waits are also written out by hand. Each casts findViewById(R.id.tv_onOffText) to TextView and compares its text to DoctorScreens.string of a resource. Adding two or three more copies of that lambda would make the file harder to read. So I want one small private helper, next to send, that takes the room's view, a label for the wait, and the string resource to expect. It then calls AppRun.waitUntil with the same comparison the tests use now.

I pass the label explicitly rather than deriving it from the text. That keeps the failure descriptions exactly as they read today, "the online dot" and "the offline dot". Deriving it from the resolved string would change those messages to whatever the resource says.

The helper resolves the expected string once, into a local. It then compares tv_onOffText's text to it inside the lambda. Both chat and that local are effectively final, so the lambda captures them as the current inline lambdas capture chat. The comparison is still equals on the full text, so the existing checks keep their exact strength. The doctor test still requires exactly the online string after online(0). The patient test still requires exactly the offline string after online(60). Neither check is loosened.

For the doctor's side I add a test that mirrors the patient's existing setup. The patient sends "Hello doctor" into room 1-2 and calls online(60). The doctor opens the room through doctorOpensThePatientsRoom, which finds the row by "Awa" and waits for chatFragment2. The test then waits for the offline text. Under the present file, nothing checks this combination. With the new test, a patient last seen sixty seconds ago must read as offline on the doctor's header, just as a doctor sixty seconds away already reads as offline on the patient's.

The same test then calls online(0) on the patient device while the room is still open and waits for the online text. This is the live-update case. Before, the suite would pass even if the header were computed once in onCreateView and never refreshed. Now the header must go from offline to online under an unchanged screen. I keep both waits in one test because the second only means something after the first has been seen.

For the patient's side I add the opposite. A chat plan is not needed here, because nothing is sent. The no-plan test already shows that the room opens without one. So the setup is the doctor's message "Your results are fine." and online(0). patientOpensTheDoctorsRoom needs that exact message to find the row, and it already asserts the doctor's name and the unread dot. The test then waits for the online text. I do not assert the Book button or send anything, since the other patient tests already cover those and this test is only about presence.

Edge cases: the sixty-second value is the one the file already relies on to mean offline, and zero is the one it relies on to mean online. I reuse exactly those two values rather than guessing at where the cut-off lies. A value close to the threshold would tie the test to a number the file does not show. Both new tests clear through the same @Before reset, which empties "conversation" and "doctorCallStatus". Presence set in one test therefore cannot leak into another, assuming presence is stored under one of those nodes, which the existing tests probably rely on too. The doctor's screens are closed by Opened after each test as before.

The class comment currently says the tests cover "read marks and the online dot". I reword that to say the online or offline dot is checked on both sides, so it stays accurate. The comments next to the two rewritten waits still describe them correctly: zero seconds means online on the doctor's side, and a minute old means offline on the patient's. So they stay as they are.

What the new tests pin down, concretely: after online(60) the doctor sees R.string.offline in tv_onOffText. After a later online(0), without leaving the room, the doctor sees R.string.online. After online(0) the patient sees R.string.online. Together with the two existing checks, each side is now tested in both states, and one side is tested for a change while open.

@@ -58,7 +58,8 @@
 
 /**
  * The conversations of a doctor and of a patient, each opening its room; texts and a photo
- * between the two, read marks and the online dot. The doctor asks the patient to book.
+ * between the two, read marks and the online or offline dot on both sides. The doctor asks the
+ * patient to book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -118,6 +119,17 @@
     private static void send(View chat, String text) {
         DoctorScreens.type(chat, R.id.et_msg, text);
         DoctorScreens.click(chat.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * Waits until the room's header shows the given presence text, R.string.online or
+     * R.string.offline. The header follows the other party's presence, so it may change while
+     * the room stays open.
+     */
+    private static void waitForPresence(View chat, String what, int text) {
+        String expected = DoctorScreens.string(text);
+        AppRun.waitUntil(what, () -> ((TextView) chat.findViewById(R.id.tv_onOffText)).getText().toString()
+                .equals(expected));
     }
 
     /** The doctor's side opens its conversations from the home's chat icon and opens the patient's room. */
@@ -185,8 +197,7 @@
         AppRun.waitUntil("the message read", () -> "1".equals(message("Good morning doctor, the rash is spreading.").get("readStatus")));
         assertEquals("Awa", ((TextView) chat.findViewById(R.id.tv_heading)).getText().toString());
         // Presence recorded zero seconds ago makes the header show the online text.
-        AppRun.waitUntil("the online dot", () -> ((TextView) chat.findViewById(R.id.tv_onOffText)).getText().toString()
-                .equals(DoctorScreens.string(R.string.online)));
+        waitForPresence(chat, "the online dot", R.string.online);
 
         send(chat, "Please send me a photo of it.");
         AppRun.waitUntil("the answer sent", () -> message("Please send me a photo of it.") != null);
@@ -256,6 +267,24 @@
         assertEquals(View.GONE, full.findViewById(R.id.videoPlayer).getVisibility());
     }
 
+    @Test
+    public void theDoctorSeesThePatientOfflineUntilThePatientComesBack() {
+        OtherDevice patient = new OtherDevice("1", "1");
+        patient.sendMessage(ROOM, "2", "text", "Hello doctor", "Awa", "Yao");
+        // The patient's app was last in front a minute ago, the same age that reads as offline
+        // on the patient's side.
+        patient.online(60);
+
+        MainActivity main = opened.add(DoctorScreens.doctorHomeController(DoctorScreens.DOCTOR_PHONE)).get();
+        View chat = doctorOpensThePatientsRoom(main);
+        waitForPresence(chat, "the offline dot", R.string.offline);
+
+        // The patient returns while the room is open: the header follows the presence without
+        // the room being reopened.
+        patient.online(0);
+        waitForPresence(chat, "the online dot", R.string.online);
+    }
+
     /** The patient's side: the home's chat icon, the doctor's room, a reply. */
     private View patientOpensTheDoctorsRoom() {
         // The patient signs in from scratch, so the doctor's unread message is already waiting in
@@ -287,8 +316,7 @@
         AppRun.waitUntil("the message read", () -> "1".equals(message("Your results are fine.").get("readStatus")));
         // Presence a minute old shows the offline text, unlike the zero seconds used on the
         // doctor's side.
-        AppRun.waitUntil("the offline dot", () -> ((TextView) chat.findViewById(R.id.tv_onOffText)).getText().toString()
-                .equals(DoctorScreens.string(R.string.offline)));
+        waitForPresence(chat, "the offline dot", R.string.offline);
         // The Book button shows in the patient's room.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btnBook).getVisibility());
         DoctorScreens.waitForAnswer();
@@ -299,6 +327,19 @@
         // entry under recents.
         assertEquals("user", message("Thank you doctor!").get("sendBy"));
         assertEquals("Thank you doctor!", ((Map<?, ?>) DoctorScreens.firebase("conversation/recents/" + ROOM)).get("messageContent"));
+    }
+
+    @Test
+    public void thePatientSeesTheDoctorOnlineWhenTheDoctorIsPresent() {
+        OtherDevice doctor = new OtherDevice("2", "2");
+        doctor.sendMessage(ROOM, "1", "text", "Your results are fine.", "Yao", "Awa");
+        // The doctor's app is in front now, the same age that reads as online on the doctor's
+        // side.
+        doctor.online(0);
+
+        // Nothing is sent, so the room is opened without a chat plan.
+        View chat = patientOpensTheDoctorsRoom();
+        waitForPresence(chat, "the online dot", R.string.online);
     }
 
     @Test
